Saving a photo from the preview only works when the view holds a plain bitmap drawable. Long-press an animated picture, one still cross-fading in, or a page whose image has not arrived, choose 保存 and grant storage access, and the app crashes instead of saving.

The save entry should work for whatever picture the preview shows; for a drawable that is not a still bitmap, the frame on screen is enough. If there is no picture to save, the user should get a short message saying so, without first being asked for storage permission. Ordinary photos must save as they do now.

The weak point is a single expression in `onHasPermission`: `(imageView.drawable as BitmapDrawable).bitmap`. It assumes that the photo view always holds a `BitmapDrawable`. An image view promises no such thing. Its drawable is null until something is set, and it can be a `TransitionDrawable` during a fade, an animated drawable, a vector or a flat colour used as a placeholder.

The cast is unconditional, so every one of those cases throws. It sits directly in the permission callback, ahead of the point where the work moves to the IO scheduler, so the exception escapes the callback itself instead of becoming a failed save. The order makes it worse: the user has already picked the entry and answered a permission question when the app goes down.

The smallest repair is a safe cast with a failure message. That stops the crash, but it refuses pictures that are plainly on screen, and nothing about an animated or fading image makes it impossible to save. Any drawable with a size can draw itself onto a `Canvas` backed by a fresh bitmap, so I want to convert where I can and refuse only where there is nothing to convert. Drawing the whole view instead would be simpler, but it would capture the current zoom, the crop and any empty margins at screen resolution, which is not the image.

The conversion has three branches. A `BitmapDrawable` keeps handing over its own bitmap, so ordinary photos are neither copied nor re-rendered. A `TransitionDrawable` is resolved to its last layer, the picture the fade is heading to, and that layer goes through the same conversion. Drawing the transition as a whole could freeze a half-blended frame, and it would probably fail outright if a layer used a hardware bitmap, which a software canvas does not accept. Anything else is drawn at its intrinsic size, provided both dimensions are positive.

Two inputs show the difference. Take an animated drawable with an intrinsic size of 480 by 270. Today the cast throws a `ClassCastException` once permission is granted; afterwards a 480 by 270 `ARGB_8888` bitmap receives the current frame and goes on to be saved. Now take a page whose drawable is still null. Today the cast to a non-null type throws; afterwards the conversion gives null and the user sees 没有可保存的图片. A `ColorDrawable` placeholder reports -1 for both dimensions and ends the same way, which also keeps `Bitmap.createBitmap` from being called with a size it rejects.

I also want the conversion to happen when 保存 is chosen rather than when permission arrives. With no picture there is no reason to ask for storage access, and converting at that moment pins the save to the picture the user was looking at. The cost is that a bitmap may be drawn and then dropped if permission is refused, which is acceptable for a single image. The file name stays where it is, taken from the clock once permission is granted, so only the comment beside it needs to stop claiming the bitmap. The menu still opens on an empty page, which leaves room for the image to arrive before the user taps.

Drawing needs care because the view is using the very same drawable instance. Rendering at full size means setting its bounds, and leaving altered bounds behind could disturb what is on screen. I copy the bounds first and put them back after drawing. This all stays on the main thread, where the view draws too, so the two cannot interleave. Only the write belongs on the IO thread, and it stays there.

One point still has to be checked: a drawable with transparent areas now reaches `saveBitmap` under a `.jpg` name, and if it is encoded as JPEG those areas will probably come out black. I would rather not paint a background colour here on a guess. The class is constructed with the pager adapter and the photo view, and that call needs nothing new.

Tests should pin down that a `BitmapDrawable` yields the identical bitmap instance, that a two-layer `TransitionDrawable` yields the bitmap of its second layer, and that a custom drawable of known size yields a bitmap of that size with its original bounds restored. A null drawable and a `ColorDrawable` should each lead to the message with no permission request. An ordinary photo should still trigger the request and be written under an `img_` name.

@@ -1,13 +1,19 @@
 /*
  * Handles a long press on a preview photo by offering a one-entry menu whose entry saves the shown
- * image. Choosing it asks for external storage write permission. Once that is granted, the bitmap
- * is written through the activity's saveBitmap on the IO scheduler, and a toast reports success or
- * failure back on the main thread.
+ * image. Choosing it first turns the shown drawable into a bitmap, also when it is animated or still
+ * fading in; if there is no picture to save, a toast says so and nothing more happens. Otherwise
+ * external storage write permission is asked for. Once that is granted, the bitmap is written
+ * through the activity's saveBitmap on the IO scheduler, and a toast reports success or failure
+ * back on the main thread.
  */
 package com.zalravo.comm.utils.imageselector
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.Toast
 import com.github.chrisbanes.photoview.PhotoView
@@ -28,6 +34,13 @@
         val dialog = MenuDialogV2.instance(listOf("保存"))
         dialog.setClick { name, _ ->
             if (name == "保存") {
+                // The bitmap is taken before the permission request, so that nobody is asked for
+                // storage access when there is nothing to save.
+                val bitmap = bitmapOf(imageView.drawable)
+                if (bitmap == null) {
+                    Toast.makeText(viewpager.activity, "没有可保存的图片", Toast.LENGTH_SHORT).show()
+                    return@setClick
+                }
                 PermissionUtil.checkPermissions(
                         viewpager.activity,
                         "需要本地存储权限",
@@ -35,10 +48,9 @@
                         object : PermissionCallBack() {
 
                             override fun onHasPermission() {
-                                // The bitmap and file name are taken here, on the main thread,
-                                // before the work moves off it; the name comes from the current
-                                // milliseconds, so 12345 gives img_12345.jpg.
-                                val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+                                // The file name is taken here, before the work moves off the main
+                                // thread; it comes from the current milliseconds, so 12345 gives
+                                // img_12345.jpg.
                                 val imgName = "img_${System.currentTimeMillis()}.jpg"
                                 // saveBitmap runs on an IO thread while the toasts need the main
                                 // thread, hence the split between subscribeOn and observeOn.
@@ -79,4 +91,31 @@
         return false
     }
 
+    // Gives the picture held by the drawable, or null when there is none to save. Call it on the
+    // main thread, because the view is still using the drawable.
+    private fun bitmapOf(drawable: Drawable?): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        if (drawable is TransitionDrawable) {
+            // A fade ends on its last layer, so that layer is the picture, not the blend.
+            return bitmapOf(drawable.getDrawable(drawable.numberOfLayers - 1))
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return drawToBitmap(drawable)
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The view draws this same instance, so its bounds are put back afterwards.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = shownBounds
+        return bitmap
+    }
+
 }
